An expression that ends before an operand is complete, such as "3 * -" or a lone "-", is not rejected when it is parsed. The parser hands back a null tree, or an operator with a missing side. The failure then surfaces later as a NullPointerException instead of a syntax error. Such input should be reported as bad syntax while the tree is being built.

In `createEvalTreeSP` a leading minus only sets the local `negative` counter and `continue`s. It waits for the next constant, function or parenthesised operand to carry the flag. If the parser finishes first, the loop simply ends and `eval` is returned as it stands. For a lone "-" that is null. For "3 * -", the right side of "*" is parsed by the recursive call with `bypassPositionalParens` true. That call sees only the "-", sets the counter and runs out of input, so `arg2` of the "*" node becomes null. `enforcePrecedence` does not notice, because it only looks at `arg1`. Evaluating that tree then fails in `arg2.eval`, and `toString` fails in `arg2.toString()`. The top-level "3 -" is already caught by the `parser.isFinished()` check in the OP case. A nested dangling minus is not.

The same null comes back whenever the loop finds no operand at all. One example is the inner text of a parenthesised token that holds only blanks, depending on how the string parser tokenises it. The PAREN case then dereferences the result at `eval.precedence`. One check after the loop covers every caller: the top level, the right side of an operator and the inside of parentheses. Checking at each call site would repeat the same test three times, and a call site no longer knows whether a pending '-' was the cause. So after the loop I reject a leftover `negative` with its own message, and then a null `eval`.

`createEvalTree(null)` still returns null, because it returns before reaching the parser. A top-level string with no tokens now throws instead of returning null. The query code calls `transferAndSetId` on the result straight away, so a null there already fails anyway. Well-formed input never reaches the new checks, because `eval` is set and `negative` has been cleared to 0.

With these checks, "3 * -" and "-" throw "Syntax Error: '-' needs an argument" during parsing. "-(2+3)" and "2*-3" still parse to the same trees. Tests should pin down those two rejections and confirm that "2*-3" still evaluates to -6.

@@ -522,6 +522,8 @@
      * Parsing is recursive.
      * bypassPositionalParens: return after the first complete operand
      * (used internally for the right side of an operator)
+     * Throws a syntax error if the input holds no complete operand, for
+     * example a lone '-' or empty parentheses, so the result is never null.
      */
     private static CMEval createEvalTreeSP(CMStringParser parser, 
 					   boolean bypassPositionalParens) 
@@ -637,6 +639,15 @@
 	    if (bypassPositionalParens) {
 		break;
 	    }
+	}
+
+	// The input ended while a leading '-' was still waiting for its operand
+	if (negative != 0) {
+	    throw new CMBadSyntaxException("Syntax Error: '-' needs an argument");
+	}
+	// No operand at all, e.g. the inside of empty parentheses
+	if (eval == null) {
+	    throw new CMBadSyntaxException("Syntax Error: Missing expression");
 	}
 
 	return eval;
